The category list can only be fetched in its Greek edition. A "category" request always reads the showAllGreekRecords endpoint. The service also offers a full list under showAllRecords, and this class already builds that address, but no request name reaches it. A screen that wants the full list has no way to ask for it.

Add a request name, "categoryAll", that fetches the full list. It should behave like "category" in every other way: save the reply as the category file, return true or false to the new-game screen, and stay silent when offline. The existing "category" request must keep fetching the Greek list.

Today a request named "category" sends doInBackground into callCategory(null). The argument is a JSONObject that callCategory ignores. The method checks connectivity, calls NetworkConnection.networkHit with GET_CATEGORY_GREEK_URL and no body, and writes a non-empty reply into the private file "category" with MODE_PRIVATE. It returns true only after the write and close succeed. onPostExecute then casts the boxed Boolean and hands it to NewGameScreen.response when the Activity is that screen.

The class also defines GET_CATEGORY_URL, which is BASE_URL plus "/showAllRecords", and never uses it. The javadoc on callCategory says outright that it reads the Greek endpoint and not GET_CATEGORY_URL. So the full record list has an address here but no request that uses it. The endpoint choice is hard-wired inside the helper, and nothing a caller passes can change it.

I want to keep the existing name's behaviour exactly and add one new method name, "categoryAll". It differs only in the endpoint it reads. The request bean already carries a method name, and every other endpoint in the class is picked by name. A second name fits that scheme without touching RequestBean or the JSON that other requests send.

Another option would be to read a flag out of request.getJsonObject() for the category request. Today that object is never consulted for "category" and no body goes to the server. Reading it would invent a field that callers have to know about. It would also tempt a later reader to think the body gets posted.

A third option is a separate helper that duplicates callCategory with the other URL. The two would share the offline rule, the empty-reply rule, the file name and the exception handling. Keeping them as one method stops those rules from drifting apart.

So callCategory takes the URL as its parameter instead of an unused JSONObject. doInBackground passes GET_CATEGORY_GREEK_URL for "category" and GET_CATEGORY_URL for "categoryAll". The method is private, so no other class depends on its signature. The file name "category" moves into a CATEGORY_FILE field, declared like the URL fields, so the one place that names the saved file is obvious. Its value stays "category", so whatever reads the saved list keeps reading the same file.

Both editions write to that same file on purpose. NewGameScreen probably reads "category" after it gets true. If the full list went into a different file, that screen would need changing before "categoryAll" was of any use. Writing to the shared file means a successful "categoryAll" simply replaces what a screen will load next. This is the same truncate-and-replace behaviour the MODE_PRIVATE comment already describes. I expect the two endpoints to return records of the same shape, since they are sibling services named for the same records. Whoever wires a screen to "categoryAll" should still confirm that once against the reader.

onPostExecute needs the matching branch. Otherwise "categoryAll" would compute a Boolean and deliver nothing. I extend the existing category condition to accept either name. The cast is unchanged, and so is the NewGameScreen instanceof check. The comment about the result never being null stays true, because callCategory still returns a primitive boolean on every path.

Matching is case-insensitive, like every other name here. "CATEGORYALL" works as well as "categoryAll". The existing check for "category" cannot swallow "categoryAll", because equalsIgnoreCase compares the whole string rather than a prefix. Ordering the branches either way would be safe. I still put the new branch right after "category" so the two editions read together.

Edge cases keep the current rules. Offline, callCategory skips the request, shows no no_internet message and returns false, for either name. An empty reply returns false and leaves the saved file as it was. That matters for a failed "categoryAll": the file keeps whatever list was there before, possibly the Greek one, and the caller sees false. An exception while opening or writing the file is still printed and leaves false. Nothing about callPrize changes. The doInBackground comment that grouped callCategory with callPrize as argument-ignoring needs rewording, since callCategory now uses its argument. The class header and the callCategory javadoc also need to describe both editions.

Take a "category" request while connected, where the server returns a non-empty body. Under the present lines, networkHit goes to the showAllGreekRecords address, the body lands in "category", and NewGameScreen.response gets true. Under the new lines, the same URL is passed in explicitly and the same file name comes from CATEGORY_FILE, so the outcome is identical.

Now take "categoryAll". Under the present lines, no branch in doInBackground matches and the response stays null. No branch in onPostExecute matches either, so NewGameScreen.response is never called and the screen waits. Under the new lines, networkHit goes to BASE_URL plus "/showAllRecords". A non-empty body replaces the "category" file and the screen receives true. If the device is offline, it receives false with no message, just as "category" does.

A test should pin down several things. "category" still requests the Greek address and "categoryAll" requests the showAllRecords address. Both write to the file named "category". Both deliver a non-null Boolean to NewGameScreen. An empty reply for either name leaves an existing file untouched and yields false. Offline, either name yields false without showing the no_internet message. A mixed-case "CategoryAll" should follow the new branch, and an unknown name should still deliver nothing.

@@ -5,7 +5,9 @@
  * NetworkConnection.networkHit and parses the reply with Parser. onPostExecute then matches the
  * same name again, casts the result and calls the screen's method. The Activity also serves as the
  * Context for connectivity checks, the no_internet message and the saved category file. Each name
- * must return the type that onPostExecute casts it to.
+ * must return the type that onPostExecute casts it to. The names "category" and "categoryAll"
+ * fetch the Greek and the full category list respectively; either one replaces the saved category
+ * file and reports a Boolean to the new-game screen.
  */
 package com.quanofen.network;
 
@@ -76,6 +78,11 @@
 	private final String SHOW_PRIZE = BASE_URL + "/" + "showGreekPrize";
 
 	/**
+	 * App-private file that receives the raw category reply, whichever edition was fetched.
+	 */
+	private final String CATEGORY_FILE = "category";
+
+	/**
 	 * With a null request both fields stay null; otherwise the Activity is read from the request
 	 * once, here.
 	 */
@@ -94,8 +101,11 @@
 		// Method names match ignoring case; an unknown name leaves the result null, and
 		// onPostExecute then delivers nothing.
 		if (request.getMethodName().equalsIgnoreCase("category")) {
-			// callCategory and callPrize ignore their argument and send no JSON body.
-			response = callCategory(null);
+			// Category requests and callPrize send no JSON body. The two category names differ
+			// only in the endpoint they read: the Greek records or the full set.
+			response = callCategory(GET_CATEGORY_GREEK_URL);
+		} else if (request.getMethodName().equalsIgnoreCase("categoryAll")) {
+			response = callCategory(GET_CATEGORY_URL);
 		} else if (request.getMethodName().equalsIgnoreCase("showPrize")) {
 			response = callPrize(null);
 		} else if (request.getMethodName().equalsIgnoreCase("host")) {
@@ -192,9 +202,10 @@
 
 		}
 
-		else if (request.getMethodName().equalsIgnoreCase("category")) {
-			// callCategory returns a primitive boolean, so the result here is a boxed true or
-			// false and is never null.
+		else if (request.getMethodName().equalsIgnoreCase("category")
+				|| request.getMethodName().equalsIgnoreCase("categoryAll")) {
+			// Both category names go through callCategory, which returns a primitive boolean, so
+			// the result here is a boxed true or false and is never null.
 			if (activity instanceof NewGameScreen)
 				((NewGameScreen) activity).response((Boolean) result);
 		} else if (request.getMethodName().equalsIgnoreCase("showPrize")) {
@@ -211,18 +222,18 @@
 	}
 
 	/**
-	 * Fetches from the showAllGreekRecords endpoint, not GET_CATEGORY_URL, and stores the raw
-	 * reply in the app-private file "category". Returns true only when a non-empty reply was
+	 * Fetches the category list from the given endpoint, GET_CATEGORY_GREEK_URL for "category" or
+	 * GET_CATEGORY_URL for "categoryAll", and stores the raw reply in the app-private file named by
+	 * CATEGORY_FILE. Both editions share that file. Returns true only when a non-empty reply was
 	 * written.
 	 */
-	private boolean callCategory(JSONObject josn) {
+	private boolean callCategory(String url) {
 		boolean saved = false;
 
 		// When offline, the request is skipped and false is returned; unlike the other helpers, no
 		// message is shown.
 		if (UtilFunction.isNetworkConnected(activity)) {
-			String response = NetworkConnection.networkHit(
-					GET_CATEGORY_GREEK_URL, null);
+			String response = NetworkConnection.networkHit(url, null);
 			Log.e("respone", response);
 			try {
 				// networkHit gives an empty text when no reply came; the saved file is kept then.
@@ -232,7 +243,7 @@
 					// fetch replaces the previous content.
 					BufferedWriter bw = new BufferedWriter(
 							new OutputStreamWriter(activity.openFileOutput(
-									"category", Context.MODE_PRIVATE)));
+									CATEGORY_FILE, Context.MODE_PRIVATE)));
 
 					bw.write(response);
 
